The regression analysis table always shows its numbers with fixed precision. R-squared, slope and the standard deviations get four decimal places, and the averages of x and y get two. There is no way to change this. Some reports need coarser output, such as a two-decimal R-squared on a dashboard. Others need finer output, such as averages of small ratios that round to 0.00. The runner should accept an integer public query property named "regressionAnalysisDecimals" that sets the decimal places for all of these values. When the property is absent or invalid, output should stay exactly as it is today. The observation count should stay a whole number.

When the definition names an analysis data definition, the runner builds a small two-column table: property labels on one side, formatted values on the other. Each numeric value goes through `FormatUtil.getFormattedValue` with a literal format. R-squared, slope and both standard deviations use "COMMA20.4". The two averages use "COMMA20.2". The observation count uses "COMMA20.". These literals are the only place precision is decided. A caller with different display needs has no way in, even though the same class already lets callers steer behaviour through public query properties, as it does for "rectangleBounds".

I want a single, optional, caller-supplied precision. The natural channel is `_queryProperties.getPublicQueryProperty`, which `initialize` already uses in the same way. I will read it with the same `instanceof` pattern, so only a real `Integer` counts. A string such as "3" is ignored rather than parsed, which matches how the bounds property is treated.

I considered adding separate properties for averages and for the statistical values. That doubles the surface for little gain. Someone asking for "two decimals in the analysis" expects every number in the table to follow it. So one property replaces every decimal format in the table. When the property is absent, each value keeps its own current default: 4 for R-squared, slope and the deviations, 2 for the averages. The observation count keeps "COMMA20." because it is a count, and the comment beside it promises a whole number. That comment stays true. The correlation row is a localized sentence, not a formatted number, so it is untouched.

I will put the logic in one protected helper, `getAnalysisNumberFormat(int defaultDecimals)`. It takes the default, looks up the property, and returns "COMMA20." followed by the chosen count. The property name and an upper bound go into constants at the top of the class so the name is not scattered as a literal. The bound is 10. Because the width is 20, a value within 0 to 10 always leaves room for the integer part and grouping. A negative value or one above 10 is ignored and the default is used, so a bad setting can never produce an unusable format. Zero is accepted and yields "COMMA20.0", which shows whole numbers like the observation format does.

There are four call sites. The R-squared line and the slope line each ask the helper with a default of 4. In the block of additional lines, I resolve an average format with default 2 and a deviation format with default 4 once, then use them for averageX, averageY, stdX and stdY. Nothing else moves. The row order, the row count, the `validResults` gating and the linear-only rows are all unchanged, so the property and value columns stay aligned.

Here are two examples. Take R-squared 0.87654321 and an average x of 1234.5678. With no property, the table shows "0.8765" and "1,234.57", as it does today. With "regressionAnalysisDecimals" set to Integer 2, R-squared becomes "0.88" and the average stays "1,234.57". With it set to 4, the average becomes "1,234.5678" and R-squared stays "0.8765". A value of 15, or the string "2", leaves both at their defaults.

The only caller constructs the runner with just the query properties, and that still works. The property is read from those same properties, so no signature changes. The helper reads `_queryProperties`, which the constructor always sets, so it is safe to call at any point in the analysis method.

A test should pin down a few cases. First, with no property every formatted string is byte-for-byte what it is now. Second, an Integer value applies to R-squared, slope, both averages and both deviations. Third, out-of-range and non-Integer values fall back to the per-value defaults. Fourth, the observation count stays "COMMA20." under any setting. A linear and a non-linear equation should both be covered, since slope only appears for the former.

@@ -38,6 +38,17 @@
  *  
  */
 public class LasrRegressionQueryRunner extends InternalMultiResult {
+    
+    /** 
+     * Public query property holding an Integer number of decimal places for the numeric values of the
+     * analysis result. When absent or invalid, each value keeps its default precision.
+     */
+    public static final String ANALYSIS_DECIMALS_PROPERTY = "regressionAnalysisDecimals";
+    
+    /** 
+     * Largest number of decimal places accepted for {@link #ANALYSIS_DECIMALS_PROPERTY}.
+     */
+    private static final int MAX_ANALYSIS_DECIMALS = 10;
     
     /** 
      * Marker variable to indicate whether an initialize took place.
@@ -229,7 +240,7 @@
                     analysisResult.addData(valueColumn.getName(), LocalizeHelper.getLocalizedToken(polynomialEquation.getLineTypeDescriptionLocalizeToken(), _queryProperties));
                     // r-square is always present
                     Double rSquaredDouble = regressionAnalysis.getRSquared();
-                    String rSquaredFormatted = FormatUtil.getFormattedValue(rSquaredDouble, "COMMA20.4", _queryProperties.getClientLocale());
+                    String rSquaredFormatted = FormatUtil.getFormattedValue(rSquaredDouble, getAnalysisNumberFormat(4), _queryProperties.getClientLocale());
                     analysisResult.addData(valueColumn.getName(), rSquaredFormatted);
                     
                     // If this is a linear model, we have two more: correlation and slope.
@@ -256,7 +267,7 @@
                         analysisResult.addData(valueColumn.getName(), LocalizeHelper.getLocalizedToken("regression.analysis.correlation.help.description.txt", _queryProperties));
                         // Slope
                         Double slopeDouble = polynomialEquation.getX1();
-                        String slopeFormatted = FormatUtil.getFormattedValue(slopeDouble, "COMMA20.4", _queryProperties.getClientLocale());
+                        String slopeFormatted = FormatUtil.getFormattedValue(slopeDouble, getAnalysisNumberFormat(4), _queryProperties.getClientLocale());
                         analysisResult.addData(valueColumn.getName(), slopeFormatted);
                     }
                 }
@@ -267,17 +278,19 @@
                     analysisResult.addData(valueColumn.getName(), polynomialEquation.getFunctionAsString(_queryProperties.getClientLocale()));
                     // Average of x and y
                     Double averageX = regressionAnalysis.getAverageX();
-                    String averageXFormatted = FormatUtil.getFormattedValue(averageX, "COMMA20.2", _queryProperties.getClientLocale());
+                    String averageFormat = getAnalysisNumberFormat(2);
+                    String averageXFormatted = FormatUtil.getFormattedValue(averageX, averageFormat, _queryProperties.getClientLocale());
                     analysisResult.addData(valueColumn.getName(), averageXFormatted);
                     Double averageY = regressionAnalysis.getAverageY();
-                    String averageYFormatted = FormatUtil.getFormattedValue(averageY, "COMMA20.2", _queryProperties.getClientLocale());
+                    String averageYFormatted = FormatUtil.getFormattedValue(averageY, averageFormat, _queryProperties.getClientLocale());
                     analysisResult.addData(valueColumn.getName(), averageYFormatted);
                     // std of x and y
+                    String deviationFormat = getAnalysisNumberFormat(4);
                     Double stdX = regressionAnalysis.getStandardDeviationX();
-                    String stdXFormatted = FormatUtil.getFormattedValue(stdX, "COMMA20.4", _queryProperties.getClientLocale());
+                    String stdXFormatted = FormatUtil.getFormattedValue(stdX, deviationFormat, _queryProperties.getClientLocale());
                     analysisResult.addData(valueColumn.getName(), stdXFormatted);
                     Double stdY = regressionAnalysis.getStandardDeviationY();
-                    String stdYFormatted = FormatUtil.getFormattedValue(stdY, "COMMA20.4", _queryProperties.getClientLocale());
+                    String stdYFormatted = FormatUtil.getFormattedValue(stdY, deviationFormat, _queryProperties.getClientLocale());
                     analysisResult.addData(valueColumn.getName(), stdYFormatted);
                     // # of observations
                     Double observations = regressionAnalysis.getObservations();
@@ -307,4 +320,24 @@
             retval.addColumn(column);
         }
     }
+    
+    /** 
+     * Builds the format used for a numeric value of the analysis result. When the query properties hold an
+     * Integer under {@link #ANALYSIS_DECIMALS_PROPERTY} between 0 and {@link #MAX_ANALYSIS_DECIMALS}, that
+     * number of decimal places is used; otherwise the supplied default is kept.
+     * 
+     * @param defaultDecimals decimal places to use when no valid override is supplied
+     * @return the format name, for example COMMA20.4
+     */
+    protected String getAnalysisNumberFormat(int defaultDecimals) {
+        int decimals = defaultDecimals;
+        Object publicProperty = _queryProperties.getPublicQueryProperty(ANALYSIS_DECIMALS_PROPERTY);
+        if (publicProperty instanceof Integer) {
+            int requestedDecimals = ((Integer) publicProperty).intValue();
+            if (requestedDecimals >= 0 && requestedDecimals <= MAX_ANALYSIS_DECIMALS) {
+                decimals = requestedDecimals;
+            }
+        }
+        return "COMMA20." + decimals;
+    }
 }
